The tab strategy in GamePadTableView can vary a tab title's color, size and typeface between the normal and selected states, but it cannot put an icon beside the title. The class already publishes left, top, right and bottom drawable positions, yet the strategy gives callers no way to use them.

Let callers supply one drawable for normal tabs and one for the selected tab, and choose which side of the title they appear on. Either may be absent, and an unknown side should be refused straight away. Tabs that do not ask for an icon must look exactly as they do now.

The view publishes side indices starting with DRAWABLE_POSITION_LEFT at 0 and DRAWABLE_POSITION_TOP at 1, and their comment says they follow the order TextView uses for its compound drawables. That promises an icon on a chosen side of a title. The styling code does not keep the promise: for each state it sets a text color, a text size and a typeface on the title, and the only drawable in those lines goes to the background box. A caller who wants a small icon above the label has the constants but nowhere to pass them.

The need fits the strategy's existing shape, where setters take a normal and a selected value and return this. So I add setTitleDrawable, which takes the normal drawable, the selected drawable and a side, and I store them beside the typefaces. The alternative is to reuse the background box for icons, but that is an ImageView with its own place in the item layout, so it cannot follow the text to a given side, and a caller could no longer have both a box and an icon. Compound drawables belong to the title itself, which is what the constants' comment already points at.

The default matters most. The treasure house view model and the operate settings view model both build this strategy today, and their tabs must not change. I therefore start drawablePosition at -1 and have the helper return at once while it holds that value. Simply passing nulls to the title when nothing has been configured would look equivalent, but it would wipe any compound drawable the item layout might declare. I would still have to check whether that layout declares one, and the early return makes the answer irrelevant for existing callers.

Once a side has been chosen, a null drawable has to mean something different: show no icon in this state. If I skipped the call for null, a tab that had been selected with an icon could keep it after going back to normal on the same view. So after configuration the helper always writes all four sides, with the given drawable in one slot and null in the others. This also means that choosing a different side later leaves no icon behind on the old one when the tab is next styled. The cost is that the strategy then owns every compound drawable of the title, and the setter's comment should say so.

Take setTitleDrawable(grey, gold, DRAWABLE_POSITION_TOP). Under the present lines there is no such call, and a normal tab's title is styled only with normalColor, normalTextSize and normalTypeface. Under the new ones the same tab also gets the sides null, grey, null, null, and the selected tab gets null, gold, null, null. With setTitleDrawable(null, gold, DRAWABLE_POSITION_LEFT), the selected tab shows gold on the left, and a tab styled as normal has all four sides cleared.

The side is a plain int, so a wrong value is easy to pass. Left alone, 4 would overrun the four-slot array only when a tab is styled, far from the mistake, and -1 would silently mean unconfigured. I check the range in the setter and throw IllegalArgumentException with the value in the message, before any field is assigned, so a rejected call leaves the strategy as it was.

I use setCompoundDrawablesWithIntrinsicBounds so that callers need not set bounds themselves. A drawable with no intrinsic size, such as a plain color, will therefore not show, which is acceptable for an icon. All normal tabs share one drawable instance, just as they already share normalBgBox. That is fine for static images, though an animated one would probably redraw reliably in only one tab. I leave the gap between icon and text to the title view's own drawable padding.

Tests should pin down that a strategy without the new call leaves the title's compound drawables untouched, that each of the four sides receives the drawable for the right state, and that going from selected with an icon to normal with null clears it. They should also check that -1 and 4 are both refused by the setter.

@@ -27,7 +27,8 @@
 
     /**
      * Side indices follow the left, top, right, bottom order that TextView uses for its compound
-     * drawable arrays.
+     * drawable arrays. MyTabConfigurationStrategy.setTitleDrawable takes one of them to choose the
+     * side of the title on which its drawables appear.
      */
     public static final int DRAWABLE_POSITION_LEFT = 0;
     public static final int DRAWABLE_POSITION_TOP = 1;
@@ -41,6 +42,13 @@
         private int selectTextSize;
         private Typeface normalTypeface;
         private Typeface selectedTypeface;
+        private Drawable normalDrawable;
+        private Drawable selectedDrawable;
+        /**
+         * Side of the title that shows the drawables. It stays at -1 until setTitleDrawable is
+         * called, and until then the compound drawables of the title are left alone.
+         */
+        private int drawablePosition = -1;
         /**
          * Index of the tab treated as current. The constructor sets it to 0, so the first tab is
          * chosen unless setSelectPosition changes it.
@@ -88,6 +96,21 @@
         public MyTabConfigurationStrategy setTypeface(Typeface normalTypeface, Typeface selectedTypeface) {
             this.normalTypeface = normalTypeface;
             this.selectedTypeface = selectedTypeface;
+            return this;
+        }
+
+        /**
+         * Shows a drawable beside the title, on the side given by one of the DRAWABLE_POSITION
+         * constants. A null drawable shows none in that state. The other sides of the title are
+         * cleared.
+         */
+        public MyTabConfigurationStrategy setTitleDrawable(Drawable normalDrawable, Drawable selectedDrawable, int drawablePosition) {
+            if (drawablePosition < DRAWABLE_POSITION_LEFT || drawablePosition > DRAWABLE_POSITION_BOTTOM) {
+                throw new IllegalArgumentException("Unknown drawable position: " + drawablePosition);
+            }
+            this.normalDrawable = normalDrawable;
+            this.selectedDrawable = selectedDrawable;
+            this.drawablePosition = drawablePosition;
             return this;
         }
 
@@ -155,6 +178,7 @@
                 tab.setTextColor(selectColor);
                 tab.setTextSize(selectTextSize);
                 tab.setTypeface(selectedTypeface);
+                applyTitleDrawable(tab, selectedDrawable);
             } else {
                 if (null != normalBgBox) {
                     iv_bg_box.setImageDrawable(normalBgBox);
@@ -165,7 +189,22 @@
                 tab.setTextColor(normalColor);
                 tab.setTextSize(normalTextSize);
                 tab.setTypeface(normalTypeface);
-            }
+                applyTitleDrawable(tab, normalDrawable);
+            }
+        }
+
+        /**
+         * Writes all four sides, so a null drawable removes the one left by the previous state.
+         */
+        private void applyTitleDrawable(TextView tab, Drawable drawable) {
+            if (drawablePosition == -1) {
+                return;
+            }
+            Drawable[] sides = new Drawable[4];
+            sides[drawablePosition] = drawable;
+            tab.setCompoundDrawablesWithIntrinsicBounds(
+                    sides[DRAWABLE_POSITION_LEFT], sides[DRAWABLE_POSITION_TOP],
+                    sides[DRAWABLE_POSITION_RIGHT], sides[DRAWABLE_POSITION_BOTTOM]);
         }
     }
 
